The schedule filter writes its race match out twice, once for the circuit and once for the country, and each branch adds the race to the result itself. Express the matching rule once, apart from building the list, so it is easier to change. The filter must return the same races in the same order.

Today filterSchedule mixes two concerns in one loop. It decides whether a race fits the filter text, and it fills scheduleRaces by hand. The decision is split between an if and an else-if whose bodies are the same scheduleRaces.add(race), and both conditions repeat the entity lookup and the lowercasing of filterText. The else-if exists only to stop a race from being added twice when both fields match, which takes a comment to explain. Searching a third field would mean copying the whole branch again.

I put the rule into a private predicate, matchesFilter, which joins the two checks with a logical or. filterSchedule then becomes a single filterTo call over races. I choose filterTo with an explicit ArrayList rather than plain filter, because presenter.prepareSchedule receives an ArrayList today and a plain List probably would not fit its parameter. Calling contains with ignoreCase would be shorter, but it does not follow the default locale as toLowerCase does, so it could change some matches. I therefore keep toLowerCase, and the DefaultLocale suppression moves to the predicate along with it.

The order of evaluation matters because of the non-null assertions. At present a race whose circuit matches never has its country read, so a null country does no harm there. The logical or short-circuits in the same way. A null circuit, or a missing entity, still throws as it does now, even with an empty filter. The entity is fetched once per race instead of up to twice, which is safe as long as getScheduleRaceEntity is a plain getter, as it probably is.

Take the filter "mex" and a race at circuit "Mexico City" in "Mexico". The present code adds it through the first branch and skips the second, so it appears once; with the predicate, the first operand is true and filterTo adds it once. For "ital" and a race with circuit "Rome" and country "Italy", the circuit check fails and the country check succeeds, both before and after. A test should pin down those two cases, an empty filter that keeps every race in its original order, and a matching circuit with a null country.

@@ -123,27 +123,25 @@
         adapter?.cancelTimer()
     }
 
-    @SuppressLint("DefaultLocale")
     private fun filterSchedule(filterText: String) {
-        val scheduleRaces = ArrayList<MotorsportScheduleRace>()
-        // A race is kept when its circuit, or else its country, contains the filter text, ignoring
-        // case, and else-if adds each race at most once. Example: "mex" keeps a race at circuit
-        // "Mexico City", and an empty filter keeps every race.
-        races.forEach{race->
-            if(race.getScheduleRaceEntity()?.getCircuit()!!.toLowerCase()
-                    .contains(filterText.toLowerCase())) {
-                scheduleRaces.add(race)
-            }else if(race.getScheduleRaceEntity()?.getCountry()!!.toLowerCase()
-                    .contains(filterText.toLowerCase())){
-                scheduleRaces.add(race)
-            }
-        }
+        val scheduleRaces = races.filterTo(ArrayList<MotorsportScheduleRace>()) { race -> matchesFilter(race, filterText) }
         // Category 1 matches loadSchedule, so the filtered items come back through
         // onScheduleLoaded just like a normal load.
         presenter.prepareSchedule(scheduleRaces
             ,1
             ,t()!!
         )
+    }
+
+    // A race matches when its circuit, or else its country, contains the filter text, ignoring
+    // case. Example: "mex" matches a race at circuit "Mexico City", and an empty filter matches
+    // every race.
+    @SuppressLint("DefaultLocale")
+    private fun matchesFilter(race: MotorsportScheduleRace, filterText: String): Boolean {
+        val entity = race.getScheduleRaceEntity()
+        val text = filterText.toLowerCase()
+        return entity?.getCircuit()!!.toLowerCase().contains(text) ||
+                entity?.getCountry()!!.toLowerCase().contains(text)
     }
 
     private fun loadSchedule() {
